When a monster that has already adapted to a style takes another hit of that style, the reaction is uneven. Fire hits put the monster out and projectile hits give it a short burst of speed. Melee, magic and explosion hits get nothing beyond the lower damage, so the player sees no sign that the hit was countered.

Every resisted hit should show a small burst of the trait's particles. Melee-adapted and magic-adapted monsters should also get a response in the spirit of the existing ones. Explosion resistance can stay as damage reduction only.

Today the resisted branch of onLivingHurt scales the damage by counterMultiplier, with a floor of 0.5. It then checks two styles inline: FIRE calls clearFire on the monster, and PROJECTILE gives the monster 40 ticks of Speed II, ambient and with particles hidden. For MELEE, MAGIC and EXPLOSION the hit is quietly smaller. The only visual cue that a monster holds a trait is the idle shimmer, which runs every 20 ticks. A player who lands a resisted hit therefore sees nothing tied to that hit.

The file already has what is needed for the feedback. burst draws a style's particle at the monster's body, and the callers choose the count: 28 for a fresh adaptation, 12 for an adapted spawn and 2 for the idle shimmer. A resisted hit sits between the shimmer and a spawn, so I use 6. That is noticeable on the hit itself without rivalling the adaptation burst.

Two inline ifs are already awkward, and adding three more cases would bury the damage line. I move the whole reaction into a private resist method that switches over CombatStyle, in the same style as counterMultiplier, sampleItem and particle. The call site becomes a single line after setAmount. The method casts monster.level() to ServerLevel, just as the adaptation branch does. The branch only runs when the attacker is a ServerPlayer, so we are on the server. EXPLOSION gets an empty case, so the switch lists every constant, and the doc comment says plainly that EXPLOSION has no response beyond the particles. I also considered a shared fallback reaction for the missing styles, such as a generic effect on the attacker. Per-style responses fit the existing FIRE and PROJECTILE ones better.

For MELEE the response targets the attacker. The hitter gets 30 ticks of Mining Fatigue I, which in vanilla probably also lowers attack speed, so it dulls a melee follow-up. It is short and at amplifier 0, so it is a nudge rather than a lock. For MAGIC the response mirrors FIRE: the monster removes POISON and WITHER from itself, just as a fire-adapted monster sheds burning. The MAGIC style probably covers things like a thrown harming potion whose owner is the player. Poison ticks themselves have no attacking entity and never reach this branch, so this only clears effects that were already on the monster when the resisted magic hit lands. On undead monsters poison never takes hold anyway, so the removal is harmless there.

Take a 10-damage melee hit on a MELEE-adapted monster. Today it deals 5.5 and nothing else happens. Afterwards it still deals 5.5. In addition, 6 WAX_ON particles appear and the attacker carries Mining Fatigue for 30 ticks. Now take a 4-damage magic hit on a poisoned, MAGIC-adapted monster. Today it deals 2.0 and the poison keeps ticking. Afterwards it deals 2.0, the poison and any wither are gone, and 6 HAPPY_VILLAGER particles show. A 1-damage fire hit still becomes 0.5 and still puts the monster out, now with 6 FLAME particles.

The order inside the branch is kept. The amount is set first and the reaction follows, so nothing about damage changes. PROJECTILE keeps exactly its 40-tick, amplifier-1, ambient, hidden Speed instance, and FIRE still calls clearFire. The reaction runs before the monster actually takes the damage. If the hit turns out to be lethal, the effects are applied to a monster about to die, which does no harm.

The class header says a hit on an adapted monster is weakened. I extend that to mention the resist reaction. The burst doc lists every caller's count, so it now names 6 for a resisted hit; otherwise it would become false. No stored data, config value or translation key is involved.

A test should pin down several things. The scaled damage is the same as before for each style. FIRE still extinguishes and PROJECTILE still grants the same Speed instance. A MELEE-resisted hit leaves Mining Fatigue on the attacking player. A MAGIC-resisted hit strips existing poison and wither from the monster. An EXPLOSION-resisted hit changes nothing but the amount. Hits on monsters without the trait go down the exposure path with no particles from the new method.

@@ -1,7 +1,8 @@
 /*
  * Static Forge-bus handlers that drive the adaptation loop. When a player hurts a monster, the
  * hit's combat style goes into that player's server-wide memory. The hit then either counts toward
- * the monster adapting to that style or, once adapted, is weakened. Adapted monsters strike back
+ * the monster adapting to that style or, once adapted, is weakened and answered with a small
+ * resist reaction. Adapted monsters strike back
  * with trait effects, drop samples when killed and shed particles while alive. Monsters that
  * appear near a player with enough recorded actions may join already adapted to that player's
  * dominant style. Per-monster state goes through AdaptationData and per-player memory through
@@ -64,14 +65,7 @@
                 // melee hit becomes 5.5. A 1-damage fire hit would be 0.35, so it is raised to
                 // 0.5.
                 event.setAmount(Math.max(0.5F, event.getAmount() * counterMultiplier(hit)));
-                if (hit == CombatStyle.FIRE) {
-                    monster.clearFire();
-                }
-                if (hit == CombatStyle.PROJECTILE) {
-                    // 40 ticks of amplifier 1 (Speed II), marked ambient and with particles
-                    // hidden.
-                    monster.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 1, true, false));
-                }
+                resist(monster, player, hit);
             } else if (AdaptationData.addExposure(monster, hit) >= AdaptiveConfig.EXPOSURE_HITS.get()) {
                 AdaptationData.adapt(monster, hit);
                 ServerLevel level = (ServerLevel) monster.level();
@@ -210,6 +204,33 @@
     }
 
     /**
+     * The reaction to a hit the monster already resists. Every resisted hit sheds a small burst of
+     * the style's particles so the attacker can tell it was countered, then the style adds its own
+     * response. EXPLOSION has no response beyond the particles.
+     */
+    private static void resist(Monster monster, ServerPlayer attacker, CombatStyle style) {
+        burst((ServerLevel) monster.level(), monster, style, 6);
+        switch (style) {
+            case MELEE -> {
+                // 30 ticks of Mining Fatigue I on the attacker, which dulls a melee follow-up.
+                attacker.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 30, 0));
+            }
+            case PROJECTILE -> {
+                // 40 ticks of amplifier 1 (Speed II), marked ambient and with particles hidden.
+                monster.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 1, true, false));
+            }
+            case FIRE -> monster.clearFire();
+            case EXPLOSION -> {
+            }
+            case MAGIC -> {
+                // Sheds lingering poison and wither, as a FIRE-adapted monster sheds burning.
+                monster.removeEffect(MobEffects.POISON);
+                monster.removeEffect(MobEffects.WITHER);
+            }
+        }
+    }
+
+    /**
      * The sample item dropped in onDeath for the chosen trait.
      */
     private static Item sampleItem(CombatStyle style) {
@@ -238,7 +259,7 @@
     /**
      * Spawns count particles centred at 55% of the monster's height, spread by 45% of its width
      * sideways and 35% of its height vertically, at speed 0.02. The callers use 28 for a fresh
-     * adaptation, 12 for an adapted spawn and 2 for the idle shimmer.
+     * adaptation, 12 for an adapted spawn, 6 for a resisted hit and 2 for the idle shimmer.
      */
     private static void burst(ServerLevel level, Monster monster, CombatStyle style, int count) {
         level.sendParticles(particle(style), monster.getX(), monster.getY() + monster.getBbHeight() * 0.55D, monster.getZ(),
